The ender armor material fails silently when either thing it looks up at runtime is missing. If the netherite equip sound is not in the sound registry, the material quietly returns null. If the ender gem holder has not been filled yet, the repair ingredient quietly comes out empty. Both faults should leave a clear warning in the log, once each, so they can be traced without a debugger.

The armor material looks up two things lazily, each time its getters are called. func_200899_b fetches the equip sound from ForgeRegistries.SOUND_EVENTS under the minecraft namespace. func_200898_c builds the repair Ingredient from EnderGemItem.item at call time. Either lookup can come back empty without any error. The sound registry returns null for an unknown key, and the material passes that null straight on. EnderGemItem.item is an object holder that reads null until Forge fills it. An ItemStack made from a null item is probably just an empty stack, so the ingredient matches nothing. The armor would then never accept repairs, and nothing says why.

I want a warning in exactly those two places, written when the problem is detected, with the sound warning carrying the key involved. A check once at startup is not the right fit. The code deliberately defers both lookups, and its own comment says the holder only needs to be filled by the time func_200898_c runs. A startup check could fire too early and flag a holder that would be fine later. Checking inside the getters tests the real condition at the moment it matters.

These getters can run often, for example on every equip or every anvil check. I don't want the log flooded, so each warning is guarded by its own flag on the anonymous material, warnedMissingSound and warnedMissingRepairItem, and logs at most once per material instance. All four armor pieces share that one instance, so this means once per game session. The flags are plain booleans with no synchronisation. A race costs at most a duplicate line, which I accept. The logger is a log4j Logger named after EnderItem, which matches how Forge mods usually log. That needs two imports.

Behaviour must not change. The sound getter still returns exactly what the registry gave, including null, and the ingredient is still built the same way from EnderGemItem.item. Two examples. With vanilla sounds loaded, func_200899_b returns the netherite equip SoundEvent and logs nothing, just as today. With the key missing, it still returns null, and now logs once that minecraft:item.armor.equip_netherite is not registered. Likewise, when EnderGemItem.item is filled, func_200898_c returns the gem ingredient silently. When it is null, it returns the same empty-stack ingredient as before, plus one warning. I keep the existing comments, and they stay true because the lookup semantics are untouched.

A test should pin down three things: the returned values match the current ones in both the present and missing cases, a second call does not log again, and a filled holder produces no warning. The existing mod load check on the four armor holders is not affected.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EnderExpansionModModElements.ModElement.Tag
 public class EnderItem extends EnderExpansionModModElements.ModElement {
@@ -59,15 +61,30 @@
 				return 9;
 			}
 
+			// Each lookup problem below is logged at most once for this shared material instance.
+			private final Logger logger = LogManager.getLogger(EnderItem.class);
+			private boolean warnedMissingSound = false;
+			private boolean warnedMissingRepairItem = false;
+
 			public SoundEvent func_200899_b() {
 				// With no namespace the ResourceLocation resolves under minecraft, so this fetches
 				// the vanilla netherite equip sound from the Forge registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !warnedMissingSound) {
+					warnedMissingSound = true;
+					logger.warn("Ender armor material: equip sound {} is not registered, returning no sound", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// This reads EnderGemItem.item when called, not when the material is built, so
 				// the holder only needs to be filled by then.
+				if (EnderGemItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					logger.warn("Ender armor material: EnderGemItem.item is still null, so the repair ingredient is empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(EnderGemItem.item, 1)});
 			}
 
